Sync errors cannot carry the failure that caused them. When the sync code catches a lower-level exception, such as an I/O, storage or decryption failure, and rethrows it as a sync error, the original exception and its stack trace are lost. When it wraps an existing sync error, the user-facing message and the error type are lost unless they are copied by hand.

A sync error should be able to keep its underlying cause. When that cause is itself a sync error, the wrapper should also take over any localized message or error type it was not given.

SyncException extends Exception and adds two things: an optional localized message, which getLocalizedMessage returns instead of the detail message, and an optional CommonConstants.SyncErrorEnum that classifies the failure. It offers four constructors: no arguments, detail only, localized plus detail, and localized plus detail plus error type. Every one of them calls super(), super(detailMessage) or this(localizedMessage, detailMessage). None accepts a Throwable, so the cause slot of the exception can never be filled through this class.

That gap matters for what this exception is for. The sync processors do most of their work on files, storage and encryption, and they throw SyncException when that work fails. At least one catch block tests ex instanceof SyncException, which suggests that caught exceptions are sorted and probably rethrown as sync errors. Today such a rethrow has to drop the original exception. Anyone reading the log later sees only the SyncException's own stack, with nothing from the point where the real failure happened.

There is a second, smaller loss that belongs to this class alone. When the caught exception is already a SyncException, it may carry a localized message meant for the user and an error type that callers branch on, such as ENCRYPTION_KEYS_NOT_FOUND. Wrapping it in a new SyncException with only a detail message throws both away. A caller that checks getSyncErrorEnum would then see null and would no longer recognise the missing-keys case. The caller can copy them by hand with getLocalizedMessage and getSyncErrorEnum, but getLocalizedMessage falls back to the detail message, so the copy cannot tell a real localized text from a fallback.

I want constructors that mirror the existing ones and also take a cause. The first takes a detail message and a cause. The second takes a localized message, a detail message and a cause. The third takes a localized message, a detail message, an error type and a cause. The first two delegate to the third, just as the current three-argument constructor delegates to the two-argument one. That keeps the actual work in one place. The full constructor calls super(detailMessage, cause), so getMessage and getCause behave as they do for any standard exception.

The rule for wrapped sync errors is simple: any value the wrapper is not given comes from the cause, when the cause is a SyncException. If the localized message passed in is null, the wrapper takes the cause's mLocalizedMessage field. If the error type passed in is null, it takes the cause's mSyncErrorEnum. I read the private fields directly rather than the getters, because the class can see its own private members. This also means a cause with no localized message passes on null rather than its detail message, so the wrapper's getLocalizedMessage still falls back to the wrapper's own detail message, as it does today. Values the caller does pass always win, so wrapping can still relabel an error on purpose.

I considered a setter that adds the cause after construction. Throwable already has initCause, but it can be called only once, and it knows nothing about the localized message or the error type. Cause constructors are the way this class is already built: everything is set at construction and the fields have no setters. Inheriting from the cause inside the constructor also keeps callers from having to reach into another exception's internals.

An example shows the difference. Take an inner exception built as new SyncException("Wrong password", "decrypt failed", ENCRYPTION_KEYS_NOT_FOUND). Today a wrapper built as new SyncException("upload aborted") gives getMessage "upload aborted", getLocalizedMessage "upload aborted", getSyncErrorEnum null and getCause null. With the new detail-and-cause constructor, new SyncException("upload aborted", inner) gives getMessage "upload aborted", getLocalizedMessage "Wrong password", getSyncErrorEnum ENCRYPTION_KEYS_NOT_FOUND and getCause inner. Wrapping a plain exception, such as an IOException, with new SyncException("Localized", "write failed", ioEx) gives getLocalizedMessage "Localized", getSyncErrorEnum null and getCause ioEx.

Existing callers must keep compiling unchanged. Adding (String, Throwable) beside (String, String) makes a call with a bare null literal as the second argument ambiguous. The same is true for (String, String, Throwable) beside the enum overload. The existing calls pass a String-typed msgs[1] or args[1] and a named enum constant, so overload resolution stays the same for them. A null cause is harmless: Throwable accepts it, the instanceof check is false, and the constructor then behaves exactly like the matching constructor without a cause. The no-argument constructor and the serialVersionUID stay as they are. No new field is added, because the cause is kept by Throwable itself, so the serialized form does not change.

The field comments become wrong once these constructors exist. The one on mLocalizedMessage says it is set only by the two- or three-argument constructor, and the one on mSyncErrorEnum names only the three-argument constructor. Both need to say that the cause-taking constructors set them too, including the values inherited from a wrapped SyncException. The class comment should also mention that a cause can be kept. It has a misspelling of "enhances" that I will fix, since I am rewriting that sentence anyway.

Tests should pin down several cases. getCause must return the cause passed in. A wrapped SyncException must pass its localized message and error type to a wrapper that leaves them null. Explicit values must override inherited ones. A wrapped SyncException with no localized message must leave the wrapper falling back to its own detail message, not the cause's. A null cause must give the same results as the matching constructor without a cause.

I will not switch any existing throw sites over to the new constructors as part of this work. That belongs in the processors, one catch block at a time, where someone can judge whether each rethrow should keep its cause.

@@ -3,8 +3,10 @@
 import com.landeria.onepassword.support.CommonConstants;
 
 /**
- * Class represents custom exception which ehnahces standard one
- * by ability to deal with localized error messages
+ * Class represents custom exception which enhances standard one
+ * by ability to deal with localized error messages and sync error types.
+ * It may also keep the underlying cause; when that cause is itself a SyncException,
+ * its localized message and error type are inherited unless given explicitly.
  */
 public class SyncException extends Exception {
 
@@ -15,13 +17,13 @@
     private static final long serialVersionUID = -2507311680419085062L;
 
     /**
-     * Null unless set by the two- or three-argument constructor. getLocalizedMessage then falls
-     * back to the detail message.
+     * Null unless set by a constructor taking a localized message, or inherited from a wrapped
+     * SyncException cause. getLocalizedMessage then falls back to the detail message.
      */
     private String mLocalizedMessage;
     /**
-     * Null unless the three-argument constructor was used, so callers must handle a missing error
-     * type.
+     * Null unless a constructor taking an error type was used or it was inherited from a wrapped
+     * SyncException cause, so callers must handle a missing error type.
      */
     private CommonConstants.SyncErrorEnum mSyncErrorEnum;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Initialize class instance with the specified detail message and cause.
+     * If cause is a SyncException its localized message and error type are inherited.
+     * 
+     * @param detailMessage
+     *            the detail message for this {@code Throwable}.
+     * @param cause
+     *            the failure which led to this exception, may be null
+     */
+    public SyncException(String detailMessage, Throwable cause) {
+        this(null, detailMessage, null, cause);
+    }
+
+    /**
      * Initialize class instance with the specified mLocalizedMessage and detail message.
      * 
      * @param localizedMessage
@@ -58,6 +73,23 @@
         // returns localizedMessage.
         super(detailMessage);
         mLocalizedMessage = localizedMessage;
+    }
+
+    /**
+     * Initialize class instance with the specified mLocalizedMessage, detail message and cause.
+     * If cause is a SyncException its error type is inherited.
+     * 
+     * @param localizedMessage
+     *            the localized detail message for this {@code Throwable}. If null it is
+     *            inherited from cause when cause is a SyncException.
+     * @param detailMessage
+     *            the detail message for this {@code Throwable}. It may be used
+     *            in technical error messages as text for developers
+     * @param cause
+     *            the failure which led to this exception, may be null
+     */
+    public SyncException(String localizedMessage, String detailMessage, Throwable cause) {
+        this(localizedMessage, detailMessage, null, cause);
     }
 
     /**
@@ -76,6 +108,37 @@
     public SyncException(String localizedMessage, String detailMessage, CommonConstants.SyncErrorEnum syncErrorEnum) {
         this(localizedMessage, detailMessage);
         mSyncErrorEnum = syncErrorEnum;
+    }
+
+    /**
+     * Initialize class instance with the specified mLocalizedMessage, detail message, enum and cause.
+     * Values passed as null are inherited from cause when cause is a SyncException.
+     * 
+     * @param localizedMessage
+     *            the localized detail message for this {@code Throwable}. It may be
+     *            translated and displayed to the user who caused this {@code Throwable} to be thrown.
+     * @param detailMessage
+     *            the detail message for this {@code Throwable}. It may be used
+     *            in technical error messages as text for developers
+     * @param syncErrorEnum
+     *            instance syncErrorEnum which describes type of error which occurred during sync
+     * @param cause
+     *            the failure which led to this exception, may be null
+     */
+    public SyncException(String localizedMessage, String detailMessage,
+            CommonConstants.SyncErrorEnum syncErrorEnum, Throwable cause) {
+        super(detailMessage, cause);
+        mLocalizedMessage = localizedMessage;
+        mSyncErrorEnum = syncErrorEnum;
+        if (cause instanceof SyncException) {
+            SyncException syncCause = (SyncException) cause;
+            if (mLocalizedMessage == null) {
+                mLocalizedMessage = syncCause.mLocalizedMessage;
+            }
+            if (mSyncErrorEnum == null) {
+                mSyncErrorEnum = syncCause.mSyncErrorEnum;
+            }
+        }
     }
 
     /**
